A property's rooms are always listed in the order its offers arrive, so a traveller comparing many rooms has to scan the whole list for the cheapest one or the best deal. Let the details views choose how the rooms are listed: as offered, cheapest first, most expensive first, or largest discount first. The choice should take effect at once, hold for later offers, and apply to the pay-later rooms too. Views also need to know when there is anything to sort. Until an order is chosen, the list must stay exactly as it is today.

Today the rooms go out exactly as the response holds them. When offers arrive, the pay-later rooms are collected from the list and the same list is then pushed into roomResponseListObservable, paired with an empty list of strings. Nothing in between looks at price or discount, and no input lets a view ask for a different arrangement. A view that wants the rooms sorted has to rearrange the pair itself.

Sorting in a view is the wrong place for it. This class already works out what the details show and hands over finished values, and payLaterRooms is derived here from the same rooms. A view that sorted only the emitted pair would leave payLaterRooms in offer order, and the two would disagree as soon as someone moved between paying now and paying later. The order belongs where both lists are made.

The choice itself becomes a behavior subject, in keeping with how this class takes the search params and gives most of the values the views show. It starts with the offered order, so a screen that never touches it gets today's list. It also remembers its value, which matters because a traveller may sort the rooms and then change dates: the next response should come out in the order already picked, without the view having to push it again.

I considered a plain function that takes an order and re-emits the list. It would work, but the current order would then need a separate property for views that bind late and want to highlight the active choice. The subject covers both needs in one member, and the class already wires similar subjects together during construction, for instance by forwarding roomPriceOptionSelectedSubject into roomSelectedSubject.

The orders are a small enum nested beside DomainState: as offered, lowest price first, highest price first, highest discount first. All three sorts use fields of the room's chargeable rate, priceToShowUsers for price and discountPercent for the deal, so they need nothing new from the response. For the discount I drop the sign, because a deal may come as a negative percentage, and -25 must rank above -10.

Take three rooms as an example: A at 120 with a discount of -25, B at 95 with 0, and C at 140 with -10. The present lines emit A, B, C and offer no alternative. With the new lines the default still emits A, B, C. Lowest price first gives B, A, C, highest price first gives C, A, B, and highest discount first gives A, C, B.

The pay-later rooms follow the rooms they belong to. If A and C carry a pay-later offer, payLaterRooms holds A's offer and then C's today. Under highest price first it holds C's and then A's. I could sort the pay-later offers by their own prices instead, but then the same room could sit in different places in the two lists, which would confuse anyone comparing the two ways of paying.

Changing the order after the offers are in has to refresh the list straight away. A subscription made during construction does that: it takes the stored response, if there is one, and sends its rooms again. Only the room list and payLaterRooms are touched. Running the whole of showOffers again would be simpler to write, but it would repeat every other emission for a change that affects none of them, and it would need the sold-out argument, which is not kept.

That subscription fires once while the object is being built, because the subject already has a value. At that moment hotelOffersResponse is still null, so nothing is emitted and the room list subject stays empty until real offers come. I also filter out repeats, so tapping the order that is already active does not push an identical list. Sending it again would probably make the view rebuild its room cards for nothing.

The stored response must not be sorted in place. isTotalPrice looks at the first room of hotelOffersResponse to decide between a price for the stay and a price per night, and the content view takes its text from pricePerDescriptor. If sorting moved another room to the front of the response, that wording could flip when the traveller merely rearranged the list. Sorting returns a new list, so the response keeps its order, and I say so in the comment on isTotalPrice.

Equal rooms need a defined order as well. The standard sorts are stable in both directions, so two rooms at 95 stay in the order the offers gave them, whether prices run up or down. An empty list sorts to an empty list, so a response without rooms still emits an empty pair as it does now. I see no reason for a secondary sort key; keeping the offered order for ties is predictable and easy to explain.

Views also need to know when a sort control makes sense. A visibility subject, false by default like the others here, turns true when a response has at least two rooms and is not marked sold out. It is set on every response, so it goes back to false when a later search leaves a single room. It does not depend on the order, so choosing an order has no need to send it again.

One thing still has to be checked in the views. Pushing the pair again while the pay-later rooms are on screen may bring the pay-now list back, since I emit roomResponseListObservable and not etpRoomResponseListObservable. The pay-later list is probably fed from payLaterRooms on a toggle, in which case the toggle picks up the new order the next time it is used. That is for the control's binding to settle; nothing changes until some view pushes an order.

Tests should pin the default first: without a chosen order, the emitted list equals the response's rooms. Then come the three sorts with the rooms above, ties kept in offered order, and payLaterRooms matching each. Further cases are an order pushed before any offers, an order held across two responses, a repeated order that emits nothing, and pricePerDescriptor unchanged by a sort that moves another room to the front. The visibility needs two rooms, one room, and two rooms sold out.

@@ -5,7 +5,9 @@
  * and keep it when a later response does not set them; publish subjects carry one-off clicks and
  * selections. Reviews arrive separately through reviewsSummaryReceived, which fills the shared
  * DomainState and decides whether a rating is available. Construction wires the rating background,
- * the rooms' sold-out report, price option selection and the sold-out flag for the top amenities.
+ * the rooms' sold-out report, price option selection, the sold-out flag for the top amenities and
+ * the order of the rooms. Choosing another order sends only the room list again, not the rest of
+ * what showOffers pushes.
  */
 package com.ixrezo.bookings.commerce.infosite.detail
 
@@ -44,6 +46,21 @@
     /** The reviews count and guest rating of the property shown. */
     class DomainState(var reviewCount: Int = 0, var guestRating: Float? = null)
 
+    /** The orders the rooms can be listed in. Rooms that are equal in an order stay as offered. */
+    enum class RoomSortOrder {
+        /** As the response gives them. */
+        AS_OFFERED,
+
+        /** By the price shown to users, the cheapest room first. */
+        PRICE_LOWEST_FIRST,
+
+        /** By the price shown to users, the most expensive room first. */
+        PRICE_HIGHEST_FIRST,
+
+        /** By the discount percentage without its sign, the largest first. */
+        DISCOUNT_HIGHEST_FIRST
+    }
+
     /**
      * Read only as its current value when offers arrive, so the search dates and guests appear
      * only if params were pushed before showOffers.
@@ -92,7 +109,21 @@
     val sectionBodyObservable = BehaviorSubject.create<String>()
     val propertyInfoListObservable = BehaviorSubject.create<List<HotelOffersResponse.HotelText>>()
 
+    /**
+     * The rooms in the order of roomSortOrderSubject. Emits for each response, and again when
+     * another order is chosen.
+     */
     val roomResponseListObservable = BehaviorSubject.create<Pair<List<HotelRoomResponse>, List<String>>>()
+    /**
+     * Views push the order they want the rooms in, before or after the offers arrive. It holds for
+     * every later response until another order is pushed.
+     */
+    val roomSortOrderSubject = BehaviorSubject.createDefault(RoomSortOrder.AS_OFFERED)
+    /**
+     * Whether there is anything to sort: true when the latest response has at least two rooms and
+     * is not marked sold out.
+     */
+    val roomSortVisibility = BehaviorSubject.createDefault(false)
     val etpRoomResponseListObservable = PublishSubject.create<Pair<List<HotelRoomResponse>, List<String>>>()
     val hasETPObservable = BehaviorSubject.createDefault(false)
     val etpContainerVisibility = BehaviorSubject.createDefault(false)
@@ -160,6 +191,11 @@
         // kinds of selection.
         roomPriceOptionSelectedSubject.subscribe(roomSelectedSubject)
         hotelSoldOut.subscribe(hotelDetailTopAmenitiesViewModel.soldOutObserver)
+        // Pushing the current order again sends nothing. Before the first response there are no
+        // rooms to send; showOffers then uses the order held by the subject.
+        roomSortOrderSubject.distinctUntilChanged().subscribe {
+            hotelOffersResponse?.let { response -> sendRooms(response.hotelRoomResponse.orEmpty()) }
+        }
     }
 
     fun isDatelessObservable(): BehaviorSubject<Boolean> = datelessSubject
@@ -206,8 +242,8 @@
     }
 
     /**
-     * Only the first room's price type decides. With no offers yet this is false, so the per-night
-     * text is chosen.
+     * Only the price type of the response's first room decides, whatever order the rooms are listed
+     * in. With no offers yet this is false, so the per-night text is chosen.
      */
     private fun isTotalPrice(): Boolean =
             hotelOffersResponse?.hotelRoomResponse?.firstOrNull()?.rateInfo?.chargeableRateInfo?.userPriceType == TOTAL_PRICE_TYPE
@@ -242,11 +278,9 @@
             // showOffers never sets this back to false, even after a later response without rooms.
             perNightVisibility.onNext(true)
         }
-        // Rooms without a pay-later offer are skipped; the remaining offers decide the pay-later
-        // section and isEtpNotEligible.
-        payLaterRooms = rooms.mapNotNull { it.payLaterOffer }
-        // The second list is always empty from here.
-        roomResponseListObservable.onNext(Pair(rooms, emptyList()))
+        // Also sets payLaterRooms, which decide the pay-later section and isEtpNotEligible below.
+        sendRooms(rooms)
+        roomSortVisibility.onNext(!soldOut && rooms.size > 1)
         hasETPObservable.onNext(payLaterRooms.isNotEmpty())
         etpContainerVisibility.onNext(payLaterRooms.isNotEmpty())
         isEtpNotEligible = payLaterRooms.isEmpty()
@@ -284,6 +318,36 @@
         hotelOffersSubject.onNext(response)
     }
 
+    /**
+     * Sends the rooms of a response to the room list in the chosen order, and keeps payLaterRooms
+     * in step with it. Called for each response and again whenever another order is chosen.
+     */
+    private fun sendRooms(rooms: List<HotelRoomResponse>) {
+        val orderedRooms = inChosenOrder(rooms)
+        // Rooms without a pay-later offer are skipped. Set before the emission, so that observers
+        // of the room list find the pay-later rooms in the matching order.
+        payLaterRooms = orderedRooms.mapNotNull { it.payLaterOffer }
+        // The second list is always empty from here.
+        roomResponseListObservable.onNext(Pair(orderedRooms, emptyList()))
+    }
+
+    /**
+     * Sorts into a new list and leaves the given one alone, because isTotalPrice reads the first
+     * room of the response. The sorts are stable, so equal rooms stay as offered.
+     */
+    private fun inChosenOrder(rooms: List<HotelRoomResponse>): List<HotelRoomResponse> =
+            when (roomSortOrderSubject.value) {
+                RoomSortOrder.PRICE_LOWEST_FIRST -> rooms.sortedBy { it.rateInfo.chargeableRateInfo.priceToShowUsers }
+                RoomSortOrder.PRICE_HIGHEST_FIRST -> rooms.sortedByDescending { it.rateInfo.chargeableRateInfo.priceToShowUsers }
+                RoomSortOrder.DISCOUNT_HIGHEST_FIRST -> rooms.sortedByDescending { unsignedDiscount(it) }
+                // The subject starts with a value; null is handled because its type allows it.
+                RoomSortOrder.AS_OFFERED, null -> rooms
+            }
+
+    /** The room's discount without its sign, so that -25 ranks above -10. */
+    private fun unsignedDiscount(room: HotelRoomResponse): Int =
+            Math.abs(room.rateInfo.chargeableRateInfo.discountPercent.toInt())
+
     companion object {
         /** The rate type of a price for the whole stay, taxes included. */
         const val TOTAL_PRICE_TYPE = "RateForWholeStayWithTaxes"
